An AI's respawn mode is a free-form string. It should be "spawn" or "death", but nothing enforces that. A hand-edited config with "Death", " death" or a typo silently becomes a value each reader has to interpret on its own. I want one place that says what the mode effectively is, with unknown values treated as the default. I also want a way to set it that rejects anything other than the two supported modes.

Right now `respawnMode` is a public String that defaults to the literal "spawn". The only documentation of the allowed values is the comment above it: "spawn" for the default and "death" for the death position. Whatever code decides where a dead AI reappears has to compare this raw string itself. Elsewhere in the program a new AI gets `ai.respawnMode = "death"` as a bare literal, so the two magic words are already spelled in more than one place. A hand-edited config value such as "Death " would fail an exact comparison against "death". Whether it then means spawn or something undefined depends entirely on how each reader happens to compare.

I want the entry itself to own the interpretation. The field stays exactly as it is: public, same name, same stored values. That way existing configs and direct assignments keep working, and the saved format does not change. Next to it I add two constants for the supported values and initialise the field from the spawn constant, which gives the same "spawn" as before. I then add three methods. A normalising getter trims the value, compares it ignoring case, and treats null, empty or unrecognised values as spawn. A boolean query answers whether the AI respawns at its death position. A validating setter accepts only the two modes, stores them lower-case, and returns false without touching the field otherwise. I prefer this over an enum field because an enum would change how the config is serialised and break the string assignment other code already does.

The constants are static final, so a reflection-based serialiser of the usual kind skips them and the config file gains no new keys. That is probably how this config is written, but it still has to be checked. The getter never writes back to the field, so reading the mode cannot quietly rewrite a user's config on the next save. Null input to the setter is rejected rather than treated as spawn, because a caller passing null most likely has a bug, and a false return lets it report that.

Some example values. With `respawnMode` set to "Death " by hand, an exact check against "death" fails today. Under the new lines, `getRespawnMode()` returns "death" and `respawnAtDeath()` is true. With "deth", today's behaviour depends on the reader. Under the new lines, the getter returns "spawn" and `setRespawnMode("deth")` returns false, leaving the previous value in place. `setRespawnMode(" DEATH")` stores "death" and returns true.

A test should pin down four things. A fresh entry reports "spawn". The normalisation accepts case and whitespace variants of both modes. Garbage and null map to spawn in the getter. The setter refuses unknown input without changing the field. Callers that decide the respawn location can move to the boolean query afterwards, but nothing is forced to change.

@@ -41,8 +41,13 @@
     /** 服务器启动时是否自动生成该 AI */
     public boolean autoSpawn = true;
 
+    /** 重生点模式: 世界出生点 */
+    public static final String RESPAWN_SPAWN = "spawn";
+    /** 重生点模式: 死亡位置 */
+    public static final String RESPAWN_DEATH = "death";
+
     /** 死亡后重生点模式: "spawn"(默认) 或 "death"(死亡位置) */
-    public String respawnMode = "spawn";
+    public String respawnMode = RESPAWN_SPAWN;
 
     /**
      * A missing or empty uuid is replaced by a random one and stored back, so later calls return
@@ -70,6 +75,34 @@
         return model != null && !model.isEmpty() ? model : AIPlayConfig.get().defaultModel;
     }
 
+    /**
+     * 规范化后的重生点模式。忽略大小写与首尾空白；null、空或无法识别的值一律视为 "spawn"。
+     * 不会改写 respawnMode 字段本身。
+     */
+    public String getRespawnMode() {
+        if (respawnMode != null && RESPAWN_DEATH.equalsIgnoreCase(respawnMode.trim())) {
+            return RESPAWN_DEATH;
+        }
+        return RESPAWN_SPAWN;
+    }
+
+    /** 是否在死亡位置重生。 */
+    public boolean respawnAtDeath() {
+        return RESPAWN_DEATH.equals(getRespawnMode());
+    }
+
+    /**
+     * 设置重生点模式，仅接受 "spawn" 或 "death"（忽略大小写与首尾空白），以小写形式写入。
+     * 值无法识别或为 null 时返回 false，且不修改当前设置。
+     */
+    public boolean setRespawnMode(String mode) {
+        if (mode == null) return false;
+        String m = mode.trim().toLowerCase();
+        if (!m.equals(RESPAWN_SPAWN) && !m.equals(RESPAWN_DEATH)) return false;
+        respawnMode = m;
+        return true;
+    }
+
     /** 列出 skins 文件夹中可用的图片文件名（png/jpg/jpeg，含扩展名, 不带路径）。 */
     public static List<String> availableSkins() {
         List<String> result = new ArrayList<>();
